A goal progress entry only hands out its event time and logged time as raw strings, so every screen that sorts or filters entries must interpret them itself. Comparing the text goes wrong as soon as two values carry different UTC offsets. Entries should offer both times as real points in time, sort oldest or newest first by event time with ties settled by id, and say whether they fall in a time window (start included, end excluded, either side open). Assume UTC when no offset is given. Unreadable dates give no time, sort last and match no window. Stored strings and existing getters stay unchanged.

The entry holds two time values, dateLogged and eventDateTime, and both are plain strings. The field comment says outright that nothing in the class parses them, and getDateLogged and getEventDateTime return exactly what the accessors hold. Anyone who wants to know which of two entries happened first has to bring their own parser or compare text.

Comparing text looks tempting because year-first dates sort well, but that only holds while every value uses the same offset and the same precision. Take one entry with eventDateTime "2017-03-04T10:15:00+02:00" and another with "2017-03-04T09:00:00Z". Today the getters give those two strings, and string order puts the 09:00 one first. In real time the first entry happens at 08:15 UTC, so it is the earlier one. With the new code getEventInstant gives 08:15 UTC and 09:00 UTC, and OLDEST_FIRST puts the two in the right order.

The interpretation belongs in this class because it owns the strings and already documents their state. I don't want to turn the stored fields into Date. That would change the Realm schema and the accessor types in the proxy interface, and saved data would need a migration. Reading the instant on demand leaves the stored form alone, so the constructor keeps copying strings as given.

The callers I know of also argue for leaving the strings in place. ObjectiveEvent copies getEventDateTime and getDateLogged into its own fields, and GoalProgress builds entries through the mapping constructor. Both need the same signatures and the same values they get now, so the typed readings are extra methods beside the string getters and replace nothing.

The exact wire format is the main thing I have to infer. The values are probably ISO 8601 style, and that should be checked against what the server really sends. I therefore accept a small family and not one fixed layout: a date alone, or a date with hours and minutes, optional seconds, an optional fraction of any length, and an optional offset written as Z, +02:00 or +0200. A space is accepted in place of the T, and surrounding whitespace is trimmed.

SimpleDateFormat is the obvious library tool, but it fits poorly here. It needs one pattern per variant, and it reads a seven-digit fraction as that many milliseconds, which shifts the time by minutes or hours. It is also not thread safe, so a shared static instance would be a trap. A compiled Pattern is immutable and can be shared, and a calendar created per call does the date arithmetic without any state left behind.

The calendar is set to non-lenient on purpose. A lenient one would quietly roll "2017-02-30" into early March, and an entry would then sort under a day nobody sent. In strict mode the calendar throws IllegalArgumentException when it computes the time, and parseInstant turns that into null. The offset range is limited in the pattern itself, to hours 00 through 18 and minutes 00 through 59, because the calendar never sees the offset.

Fractions need some care because digits after the point are positional. A value ending in ".5Z" means 500 milliseconds, not 5. Padding with two zeros and keeping the first three characters gives "500" for "5" and "123" for "1234567". Anything finer than a millisecond is cut off, which is as much as Date can carry here.

A missing offset needs a fixed rule. Using the device's time zone would make the same stored entry mean a different moment after the user travels, and two devices could sort one list differently. UTC is stable, so a date-only value such as "2017-03-04" becomes midnight UTC on that day. If the server turns out to mean local time for such values, this is the rule to revisit, and the comment on the field states it openly.

For unreadable or absent strings I return null and do not throw. The constructor makes no format checks, and an instance made through the no-argument constructor has no dates at all, so null is a normal state for this class. One odd value should not break the sorting of a whole list. The raw string stays available for display in any case.

Ordering is offered as two comparators and not through Comparable, since there is no single natural order: a history view wants newest first and a chart probably wants oldest first. Simply reversing one comparator would move undated entries to the top, so the direction flag applies only after the null checks and undated entries come last both ways. Entries with the same instant, or both without one, are ordered by id, so the result does not depend on the input order. That tie-break follows the chosen direction as well.

The window check includes the start and excludes the end, so adjacent days or weeks can share a boundary without counting an entry twice. With a window from 08:15 UTC to 09:00 UTC, the first example entry is inside and the second is not. A null bound leaves that side open. An entry without a readable event time is never inside, even when both bounds are null, because there is no moment to place.

The cost is that a sort parses the strings again for each comparison. For the handful of events under one goal that is probably negligible. Keeping the parsed value in a field would mean an ignored Realm property that has to be reset whenever a string setter runs, and I don't think that bookkeeping is worth it. All reads go through the existing getters or accessors, so managed objects see current values.

Tests should pin the offset pair above in both orders, and an undated entry ending up last in both. They should also cover "2017-03-04" as midnight UTC, ".5Z" as 500 milliseconds, the same offset with and without its colon, and null results for null, an empty string, "2017-02-30" and an hour of 24. The window needs a case exactly on each boundary and one with open sides. Finally, getEventDateTime and getDateLogged should still return the incoming text unchanged, including text that cannot be read as a time.

@@ -1,7 +1,9 @@
 /*
  * Turns one network goal-progress event into a Realm object. The mapping constructor first
  * installs an empty RealmList and appends one RealmEntryMetadata per incoming metadata item, in
- * source order. It then copies the eleven scalar fields one to one.
+ * source order. It then copies the eleven scalar fields one to one. The two date strings are
+ * stored as received and are only turned into points in time when a caller asks for that, which
+ * is also what the chronological orders and the time window check are built on.
  */
 package app.goalprogress;
 
@@ -13,16 +15,49 @@
 import io.realm.GoalProgressEntryRealmProxyInterface;
 import app.realm.store.RealmEntity;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stored copy of one goal progress event, with its metadata list. The realmGet$/realmSet$ methods
- * are the Realm accessors, and the public getters read through them.
+ * are the Realm accessors, and the public getters read through them. Static members are not part
+ * of the Realm schema.
  */
 public class GoalProgressEntry extends RealmObject implements RealmEntity, GoalProgressEntryRealmProxyInterface {
 
     /**
-     * Both date values are kept as the strings received; nothing in this class parses them.
+     * Orders entries by event time, earliest first. Entries without a readable event time come
+     * last, and entries with the same event time are ordered by ascending id.
+     */
+    public static final Comparator<GoalProgressEntry> OLDEST_FIRST = new ChronologicalOrder(false);
+
+    /**
+     * Orders entries by event time, latest first. Entries without a readable event time still come
+     * last, and entries with the same event time are ordered by descending id.
+     */
+    public static final Comparator<GoalProgressEntry> NEWEST_FIRST = new ChronologicalOrder(true);
+
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 offset.
+     * Everything after the day is optional.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:0\\d|1[0-8]):?[0-5]\\d)?)?");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Both date values are kept as the strings received. getLoggedInstant and getEventInstant
+     * parse them on each call, taking a value without an offset as UTC.
      */
     private String dateLogged;
     private String eventDateTime;
@@ -160,7 +195,8 @@
     }
 
     /**
-     * Realm creates instances through this no-argument constructor; entries stays null until set.
+     * Realm creates instances through this no-argument constructor; entries stays null until set,
+     * and so do both date strings and the instants read from them.
      */
     public GoalProgressEntry(){}
 
@@ -168,11 +204,27 @@
         return realmGet$dateLogged();
     }
 
+    /**
+     * The logged date as a point in time, or null when the stored string is missing or unreadable.
+     * A date without a time of day means midnight UTC.
+     */
+    public Date getLoggedInstant() {
+        return parseInstant(realmGet$dateLogged());
+    }
+
     public String getEventDateTime() {
         return realmGet$eventDateTime();
     }
 
     /**
+     * The event time as a point in time, or null when the stored string is missing or unreadable.
+     * A date without a time of day means midnight UTC.
+     */
+    public Date getEventInstant() {
+        return parseInstant(realmGet$eventDateTime());
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this entry's
      * entries.
      */
@@ -214,6 +266,22 @@
 
     public String getTypeName() {
         return realmGet$typeName();
+    }
+
+    /**
+     * Tells whether the event time lies in the window from (inclusive) to (exclusive), so that
+     * adjacent windows never share an entry. A null bound leaves that side open. An entry without
+     * a readable event time is in no window.
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        Date instant = getEventInstant();
+        if (instant == null) {
+            return false;
+        }
+        if (from != null && instant.before(from)) {
+            return false;
+        }
+        return to == null || instant.before(to);
     }
 
     /**
@@ -232,7 +300,8 @@
                 realmGet$entries().add(new RealmEntryMetadata(metadata));
             }
         }
-        // Scalars are copied as given, with no format or range checks; null strings stay null.
+        // Scalars are copied as given, with no format or range checks; null strings stay null. A
+        // date string that can't be read as an instant is stored all the same.
         realmSet$dateLogged(outbound.dateLogged);
         realmSet$eventDateTime(outbound.eventDateTime);
         realmSet$eventSourceCode(outbound.eventSourceCode);
@@ -255,4 +324,93 @@
     public void realmSet$eventSourceName(String value) {
         this.eventSourceName = value;
     }
+
+    /**
+     * Reads an ISO 8601 style date or date-time. Returns null for null, for any other layout and
+     * for impossible values such as February 30.
+     */
+    private static Date parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Strict, so that an impossible date is refused instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // The strict calendar checks its fields only when the time is computed.
+            return null;
+        }
+    }
+
+    /**
+     * An optional group that didn't take part in the match counts as zero.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Example: "5" gives 500 and "1234567" gives 123; digits past the millisecond are dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Accepts Z, +hh:mm and +hhmm (or the same with a minus); a missing offset means UTC.
+     */
+    private static int offsetToMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        int millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Compares by event time, then by id. The direction never affects entries without a readable
+     * event time, which always follow the others.
+     */
+    private static final class ChronologicalOrder implements Comparator<GoalProgressEntry> {
+
+        private final boolean newestFirst;
+
+        ChronologicalOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(GoalProgressEntry left, GoalProgressEntry right) {
+            Date leftInstant = left.getEventInstant();
+            Date rightInstant = right.getEventInstant();
+            int order = 0;
+            if (leftInstant != null && rightInstant != null) {
+                order = leftInstant.compareTo(rightInstant);
+            } else if (leftInstant != null) {
+                return -1;
+            } else if (rightInstant != null) {
+                return 1;
+            }
+            if (order == 0) {
+                order = Integer.compare(left.getId(), right.getId());
+            }
+            return newestFirst ? -order : order;
+        }
+    }
 }
